A delete-surrounding-text command built with a negative length is reported as invalid, but it keeps that length and can still be applied. Applying it then works on a backwards range, possibly outside the text, and a sufficiently extreme negative length before the cursor wipes everything ahead of the selection.

A negative length should delete nothing on its own side, exactly as a length of zero does, while the other side still works normally. The report, its message and the stored values should stay as they are, and so should the results for valid lengths, including very large ones. Bad input must not cost users their text.

The constructor checks that both lengths are non-negative and calls ErrorReporter.report when they are not. By then both fields have been assigned, and nothing after the call stops construction. If report returns, which the class comment suggests by saying the lengths are still stored, the caller holds a usable command with a negative length in it. Whether report can also throw in some setups still has to be checked, but apply should not depend on the answer.

The apply method assumes that the check has held. For the trailing side it adds lengthAfterCursor to the selection end, watches for int overflow and caps the sum at the text length. Nothing bounds it from below. For the leading side it subtracts lengthBeforeCursor from the selection start, watches for overflow and raises the result to at least 0. Nothing bounds it from above. Each side is guarded only in the direction a valid length can push it, so a negative length walks out through the other.

Take a text of 8 characters with the cursor at 5. With a length before of -2 and a length after of 0, the trailing call is delete(5, 5), but the leading start becomes 5 - (-2) = 7 and the call is delete(7, 5). With a length after of -7, the end is -2, the overflow test does not fire, Math.min keeps -2, and the call is delete(5, -2). What delete does with a reversed range is its own affair: it probably either rejects it or swaps the ends. Swapping would remove characters on the wrong side of the cursor, so neither outcome is good.

The worst case comes from the overflow fallback itself. With a length before of Integer.MIN_VALUE and the same cursor, the subtraction wraps, the sign test fires and the start becomes 0. That branch reads as protection against asking for too much, yet here it answers a negative request with delete(0, 5) and drops everything before the cursor. Any negative length large enough to wrap the subtraction does the same.

I want to bound the length, not the position. On the trailing side the most that can be removed is the text length minus the selection end; on the leading side it is the selection start itself. If each length is first limited to the range from 0 to that amount, the later addition or subtraction cannot leave the text or overflow. One small helper, clampToAvailable, serves both sides, and the sign tests are no longer needed. I could instead keep them and only raise negative lengths to zero beforehand, but the leading test would then guard a case that cannot arise from a non-negative selection start, and the two halves would go on spelling out the same idea differently.

Replacing negative lengths with zero in the constructor is the other obvious route, and I reject it. The fields are public and toString prints them, so changing what is stored would alter what a caller reads back and would hide the bad value from anyone looking into the report. Throwing from the constructor would be a new failure for code that gets through today. Interpreting the length at the point of use leaves the report, its text and the fields alone.

With the new arithmetic, the length before of -2 is limited to 0 and the leading call is delete(5, 5). Integer.MIN_VALUE gives the same, and a length after of -7 gives delete(5, 5) on the trailing side. I keep calling delete with an empty range instead of skipping it, because a zero length already makes that call today and delete may do some bookkeeping even then. A negative length therefore follows the same path as zero, not a third path of its own.

Valid lengths must come out as before. With the cursor at 5 in 8 characters, a length after of Integer.MAX_VALUE overflows today and falls back to 8; the new form limits it to 3 and ends at 8 as well. A selection start of 1 with a length before of 5 yields a start of 0 both ways. The order also matters: the trailing side goes first, and the selection start is read from the context only after that deletion, so whatever delete does to the selection is still respected. The comments on the class and the fields should state the rule for negative lengths, since the fields keep such values.

Tests should pin the negative cases on each side separately: -2 before, Integer.MIN_VALUE before and -7 after, each leaving the text untouched on its side. One mixed case, a negative length before with a length after of 2, should show that the valid side still deletes two characters. The oversized values above belong there too, to hold the existing clamping in place. Such tests need ErrorReporter.report to return; if it throws in the test environment, that has to be arranged first.

@@ -1,11 +1,13 @@
 /*
  * Text-editing command that removes a number of characters after the selection end and before the
  * selection start, clamping both ranges to the text. The constructor reports negative lengths
- * through ErrorReporter but still stores them. Equality and hashing use both lengths.
+ * through ErrorReporter but still stores them; when applied, a negative length removes nothing on
+ * its side, just like zero. Equality and hashing use both lengths.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements Processor2 {
+   // Both lengths are kept exactly as passed in, so either of them may be negative.
    public final int lengthBeforeCursor;
    public final int lengthAfterCursor;
 
@@ -19,6 +21,7 @@
          valid = false;
       }
 
+      // The report may return, so apply must not rely on the lengths being non-negative.
       if (!valid) {
          ErrorReporter.report("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
       }
@@ -27,34 +30,16 @@
    @Override
    public final void apply(ProcessorContext context) {
       int selectionEnd = context.selectionEnd;
-      int after = this.lengthAfterCursor;
-      int end = selectionEnd + after;
-      EditorText text = context.text;
-      int clampedEnd;
-      // an int overflow of the end falls back to the text length
-      if (((selectionEnd ^ end) & (after ^ end)) < 0) {
-         // For example, selectionEnd 5 plus Integer.MAX_VALUE wraps to a negative sum whose sign
-         // both operands lack, so everything up to the text length is deleted.
-         clampedEnd = text.length();
-      } else {
-         clampedEnd = end;
-      }
+      // Limiting the length first keeps the sum from overflowing; for example, selectionEnd 5 in a
+      // text of 8 turns Integer.MAX_VALUE into 3 and deletes up to the text length.
+      int after = clampToAvailable(this.lengthAfterCursor, context.text.length() - selectionEnd);
+      context.delete(selectionEnd, selectionEnd + after);
 
-      context.delete(context.selectionEnd, Math.min(clampedEnd, text.length()));
+      // The selection start is read only after the first deletion, which may have changed it.
       int selectionStart = context.selectionStart;
-      int before = this.lengthBeforeCursor;
-      int start = selectionStart - before;
-      int clampedStart;
-      // an int underflow of the start falls back to zero
-      if (((before ^ selectionStart) & (selectionStart ^ start)) < 0) {
-         clampedStart = 0;
-      } else {
-         clampedStart = start;
-      }
-
-      // Math.max keeps the start at 0 when before exceeds the selection start; for example, start
-      // 1 with before 5 gives -4 and deletes from 0.
-      context.delete(Math.max(0, clampedStart), context.selectionStart);
+      // For example, start 1 with a length of 5 is limited to 1 and deletes from 0.
+      int before = clampToAvailable(this.lengthBeforeCursor, selectionStart);
+      context.delete(selectionStart - before, selectionStart);
    }
 
    @Override
@@ -85,4 +70,14 @@
          "DeleteSurroundingTextCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")", this.lengthBeforeCursor, this.lengthAfterCursor
       );
    }
+
+   // Limits a requested length to the characters available on its side of the selection. A negative
+   // length counts as zero; for example, -2 with 5 available gives 0, and 7 gives 5.
+   private static int clampToAvailable(int length, int available) {
+      if (length < 0) {
+         return 0;
+      } else {
+         return Math.max(0, Math.min(length, available));
+      }
+   }
 }
